Overlapping loads corrupt the instrument list. If a refresh starts while a load more is waiting, the late rows land behind the fresh first page, so some instruments are skipped and others repeat. Only the latest request should affect the rows, the paging, the status layout or the tab total, and a load more asked for during a refresh should simply end its footer. Each answer should end only its own loading indicator. When the total is zero, old rows should go, paging should start over, and a load more's footer must not keep spinning.

getData serves both loading paths, and nothing in it records which request is outstanding. It chooses the page with `if (isRefresh) 1 else page`, sends the request, and lets whichever answer arrives act on the shared adapter, the shared page counter and the shared refresh layout. That is fine while requests run strictly one after another, but this screen does not guarantee that.

Refreshes do not come only from the pull gesture, which the refresh layout could probably keep apart from a load more. Dismissing the success dialog after a row is marked complete also calls getData(true), and so does the retry of the error layout. Those calls bypass the layout's gesture handling, so a refresh can start while the footer is still spinning for an earlier load more.

Here is a concrete case with pageSize 10. Twenty rows are loaded, page is 3, and a load more has asked for page 3. The user marks a row complete and the dialog's dismissal sends a refresh. The refresh answers first with 10 rows, so the adapter holds rows 1 to 10 and page becomes 2. Then the older answer arrives with rows 21 to 30, which are appended, and page advances to 3.

The list now jumps from row 10 to row 21. The next load more asks for page 3 again and appends rows 21 to 30 a second time, while rows 11 to 20 are never requested. A later full refresh repairs this, but until then the user has no hint that ten instruments are missing. Two overlapping refreshes have a milder form of the same fault, because the older answer can overwrite the newer one and its tab total.

The cause is that an answer has no identity. The callback knows whether it belongs to a refresh, but not whether the list it was meant for still exists. I therefore want one small object per request, PageRequest, and one field, activeRequest, that holds the request whose answer is still awaited. The callback captures its own object and compares it with the field by identity. Comparing page numbers would not be enough, since every refresh asks for page 1.

Starting a refresh always replaces activeRequest. A refresh describes the list from its beginning, so whatever was waiting is obsolete. If the replaced request is a load more, I end its footer at that moment. Ending it when the obsolete answer finally arrives would be wrong, because by then a new load more could be running and its footer would be closed by someone else's answer.

The opposite order needs a rule too. If a load more is asked for while a refresh is waiting, the stored page still belongs to the old list. Sending it would recreate the same gap, so getData ends the footer and returns without a request. I considered queueing the load more until the refresh finishes, but that adds a second kind of state for little gain. The user can pull the footer again once the first page is there, and page is then correct.

Cancelling the obsolete request over the network is another option. I prefer not to rely on it, because a cancellation may come too late for an answer that is already on its way to the callback, so the identity check would still be needed. Dropping the answer in the callback is sufficient, and it costs at most one wasted response.

In the trace above, the refresh now ends the footer and becomes the active request. Its 10 rows fill the adapter and page becomes 2. The answer for page 3 finds that it is not the active request and returns before it touches anything, so the next load more asks for page 2 and brings rows 11 to 20. If the older answer arrives before the refresh does, it is dropped as well, which leaves page at 3 and the existing rows untouched.

Failures need the same check. Today onHttpFail ends both the header and the footer whatever the request was, so a failed load more can close the header of a refresh that is still running. An obsolete refresh that fails can also put the error layout over rows that a newer refresh has just delivered. With the check in front, an obsolete failure does nothing, and a current one ends only its own indicator through finishIndicator. A failed refresh still shows the error layout, and a failed load more still ends with the footer's failure state.

The zero total branch has two gaps of its own. It calls finishRefresh whatever was requested, so a load more that is answered with total 0 never ends its footer. It also shows an empty layout while the adapter keeps its old rows and page keeps its old value. For example, if page is 3 and a load more returns total 0, the footer stays open, twenty outdated rows stay in the adapter, and page remains 3.

I move that branch into showEmptyInstrumentList. It ends the indicator of the request that was answered, gives the adapter an empty list and sets page to 1, then picks the layout by the same type and userType condition as before. In the same example the footer closes, the adapter is empty, and a later load more would start from page 1. The total is still written to the tab beforehand, including a zero.

acceptAnswer clears activeRequest as soon as it accepts an answer, before the code or the data is examined. This matters for a response whose code is not 1: the list stays as it is, but the next load more must not be refused because of a refresh that has already ended. If a refresh somehow never received an answer, load more would be refused until the next refresh, which replaces the field anyway. I expect the HTTP library to report either success or failure for a live fragment, but that is worth confirming.

The signature of getData stays the same, so MarkCompleteDismissListener and RetryLoadListener keep calling getData(true) and still get a reload of page 1. Tests should hold back the answers and release them in a chosen order. They should cover a refresh overtaking a load more in both arrival orders, a load more refused during a refresh, an obsolete failure that leaves the layout alone, and a zero total for both kinds of request. The most valuable assertion is that the load more after an overtaken one asks for page 2.

@@ -6,6 +6,9 @@
  * MarkCompletePop. Its OK button calls markComplete, and dismissing the success dialog reloads
  * page 1. Each result's total is also written to a tab of the HomeInstrumentFragment found in the
  * activity.
+ *
+ * Only the latest request counts. A refresh takes the place of any request still waiting, whose
+ * answer is then dropped, and a load more asked for during a refresh isn't sent.
  */
 package com.dramelor.instrument.ui.fragment
 
@@ -60,6 +63,18 @@
      * A page with fewer rows than this marks the end of the list.
      */
     private var pageSize = 10
+
+    /**
+     * One page asked of the server. Two requests for the same page are still different requests,
+     * so they are compared by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. The answer to
+     * any other request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Created in initView with an empty list; getData's callbacks replace or append its rows.
@@ -135,13 +150,29 @@
      * Example with pageSize 10: a refresh returning 10 rows sets page to 2 and clears
      * no-more-data. A load more of 10 rows makes it 3. A next load of 4 rows appends them, sets
      * no-more-data, and leaves page at 3.
+     *
+     * If a refresh starts while the load more of page 3 is waiting, the rows of page 3 are dropped
+     * when they arrive, and the load more after the refresh asks for page 2.
      */
     fun getData(isRefresh: Boolean) {
+        val waiting = activeRequest
+        if (isRefresh) {
+            // The answer to a waiting load more will be dropped, so its footer has to end here.
+            if (waiting?.isRefresh == false) {
+                binding.rlStatusRefresh.finishLoadMore()
+            }
+        } else if (waiting?.isRefresh == true) {
+            // The stored page belongs to the list that the refresh is about to replace.
+            binding.rlStatusRefresh.finishLoadMore()
+            return
+        }
+        // page is only reset after a successful refresh, so a failed refresh leaves load more on
+        // the old page.
+        val pageRequest = PageRequest(isRefresh, if (isRefresh) 1 else page)
+        activeRequest = pageRequest
         EasyHttp.get(this@HomeInstrumentListFragment)
             .api(InstrumentListApi().apply {
-                // page is only reset after a successful refresh, so a failed refresh leaves load
-                // more on the old page.
-                setPage(if (isRefresh) 1 else page)
+                setPage(pageRequest.page)
                 setPageSize(pageSize)
                 // Without arguments the type sent is 0.
                 setType(arguments?.getInt(INTENT_KEY_IN_TYPE) ?: 0)
@@ -149,29 +180,23 @@
             .request(object :
                 HttpCallbackProxy<HttpData<InstrumentListApi.Bean>>(this@HomeInstrumentListFragment) {
                 override fun onHttpSuccess(result: HttpData<InstrumentListApi.Bean>?) {
+                    if (!acceptAnswer(pageRequest)) {
+                        return
+                    }
                     // A code other than 1 or null data changes neither the list nor the status
                     // layout; it only ends the pull that asked for it.
                     if (result?.code != 1 || result?.data == null) {
-                        binding.rlStatusRefresh.finishRefresh()
-                        binding.rlStatusRefresh.finishLoadMore()
+                        finishIndicator(pageRequest, true)
                     }
                     if (result != null && result.code == 1) {
                         val resultData = result.data
                         if (resultData != null) {
                             // The total reaches the tab even when it is 0.
                             updateTabNumber(resultData.total)
-                            // A zero total shows an empty layout instead of rows. The layout whose
-                            // retry opens InstrumentPublishRepairActivity is used only when getInt
-                            // for the type key gives 1 and the user's userType is 1.
+                            // A zero total shows an empty layout instead of rows, whichever kind
+                            // of request reported it.
                             if (resultData.total == 0) {
-                                binding.rlStatusRefresh.finishRefresh()
-                                if (getInt(INTENT_KEY_IN_TYPE) == 1 && UserModel.getInstance()
-                                        .userType == 1
-                                ) {
-                                    showInstrumentEmptyLayout(PublishRepairListener(this@HomeInstrumentListFragment))
-                                } else {
-                                    showEmpty()
-                                }
+                                showEmptyInstrumentList(pageRequest)
                             } else {
                                 // A refresh replaces the adapter's data, while load more appends
                                 // to it.
@@ -206,15 +231,58 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
+                    // The failure of a replaced request must not cover the newer rows.
+                    if (!acceptAnswer(pageRequest)) {
+                        return
+                    }
                     // A failed refresh shows the error layout, whose retry reloads from page 1. A
                     // failed load more keeps the rows and ends with the footer's failure.
-                    binding.rlStatusRefresh.finishRefresh()
-                    binding.rlStatusRefresh.finishLoadMore(false)
+                    finishIndicator(pageRequest, false)
                     if (isRefresh) {
                         showInstrumentErrorLayout(RetryLoadListener(this@HomeInstrumentListFragment))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns false when a newer request has taken the place of pageRequest, so its answer must be
+     * dropped. Otherwise nothing is waiting any more, and the next load more may be sent.
+     */
+    private fun acceptAnswer(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Ends the header for a refresh and the footer for a load more, never both. Only the footer
+     * shows whether the request succeeded.
+     */
+    private fun finishIndicator(pageRequest: PageRequest, success: Boolean) {
+        if (pageRequest.isRefresh) {
+            binding.rlStatusRefresh.finishRefresh()
+        } else {
+            binding.rlStatusRefresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Drops the old rows and starts paging over before the empty layout is shown. The layout whose
+     * retry opens InstrumentPublishRepairActivity is used only when getInt for the type key gives
+     * 1 and the user's userType is 1.
+     */
+    private fun showEmptyInstrumentList(pageRequest: PageRequest) {
+        finishIndicator(pageRequest, true)
+        homeInstrumentItemAdapter.setNewInstance(mutableListOf())
+        page = 1
+        if (getInt(INTENT_KEY_IN_TYPE) == 1 && UserModel.getInstance().userType == 1) {
+            showInstrumentEmptyLayout(PublishRepairListener(this@HomeInstrumentListFragment))
+        } else {
+            showEmpty()
+        }
     }
 
     /**
